Running the photo import gives no account of what it did. When it succeeds, nothing tells the user how many files went into the album or which photos were reloaded from exported images in the target folder. Imported photos that have no matching exported PNG or JPG are silently left alone, so a wrong target folder looks the same as a successful run. After each run, the settings panel should show a short, readable summary of the last import, including any imported photos without an exported image. A failed run should also be recorded there.

Today `execute` does three things. It scans the photo file into a list of file entries and rejects entries already in the album. It adds each remaining entry's source to the album as a copy. Then it walks every photo in the album, looks for an exported image next to that photo's file name in the target folder, and reloads the photo from it if one exists. On success it returns `true` and writes nothing. On an `IOException` it logs the message and puts it into the log item through `setLog`.

That leaves the user blind after a successful run. The only feedback channel is the log item, and `updateStatus` owns it: it rebuilds the log from the current settings, so it describes what the task would do, not what it did. The visitor inside `execute` also hides the most useful fact. When `AppPaths.findImage` returns `null`, the photo is skipped with no trace. A target folder that points at the wrong directory, or one where the export produced differently named files, gives exactly the same result as a correct run.

I want a second read-only text item, separate from the log, that holds the outcome of the last import. I keep it separate because the log item is rewritten by `updateStatus` whenever a path or the enabled flag changes. Putting the summary there would let the next keystroke in a path field wipe it out. A dedicated item keeps the status hints and the run result apart. It follows the pattern the class already uses for the log: a field, a getter, a setter that calls `fireChanged` with the previous value, and an `ItemBuilder.create(AxisPosition.STRING_LOG, ...)` entry with `ItemState.READ_ONLY`.

The new entry goes at the end of the `items` array, after the button. The constructor reads `this.items[4]` as the log item, and other code may rely on the order of the first six entries. Appending keeps the log at index 4 and the button at index 5. The summary item lands at index 6, and the constructor stores it in a `summaryItem` field, just as it does with `logItem`. The other item titles come from `labels`, but there is no entry there for this one, so its title is a plain literal, "Last import". Until the first run the field holds "No import has been run yet." rather than `null`, so the read-only field never has to render a missing value.

Inside `execute` I collect three things while the work happens. `importedPhotos` records each `Photo` passed to `photoBook.addFile`, right after the call. `reloadedNames` records the file name of every photo the visitor actually reloads. `missingNames` records the file name of every photo that got no exported image, but only when that photo is in `importedPhotos`. That restriction matters. The visitor walks the whole album, not just this run's photos, and listing every older photo without an export would bury the useful part. The `contains` check relies on `photoBook.getPhoto(entry.target)` returning the same object the visitor later receives, which is probably true since both come from the same album. It still needs checking against `Album`.

The lists are local and assigned once, so the visitor lambda can capture them and add to them. I also move the target-folder choice out of the lambda into `exportFolder`, computed once after `validateFiles`. It uses the same expression, `Checks.isUnset(this.targetPath) ? baseTargetPath : this.targetPath`, so the folder searched is unchanged. `targetPath` is not reassigned during `execute`, so computing it once instead of per photo gives the same folder. The summary needs that folder too, which is the main reason to hoist it.

Once the visit finishes, and before the existing `return true`, `execute` calls `setImportSummary` with text built by a new private `describeImport`. It writes one line for the number of files imported, one for the number of photos reloaded and the folder they came from, and, if any imported photo had no export, a header with the count followed by the names. The names are sorted so the output is stable. At most `MAX_LISTED_NAMES` (20) are listed, followed by a line such as "  ... and 5 more". That keeps a large import from producing an unreadable block. Lines are joined with "\n", matching how `updateStatus` and `validateFiles` join their messages.

In the `IOException` handler the existing `Log2.logger.error` and `setLog` calls stay as they are. I add a call that sets the summary to "Import failed: " followed by the message. This covers the rejection built by `validateFiles`, which joins one message per duplicate entry with "\n", so every rejected file appears in the summary. A failed run then overwrites the previous success, so the summary never describes an older run as if it were the latest.

Here is an example. Three scanned files are new to the album, and the target folder holds exported images matching two of them. Today the album gains three photos, two are reloaded, `execute` returns `true`, and the panel shows nothing new. With the change, the summary reads "Imported 3 files into the album." then "Reloaded 2 photos from exported images in " plus the folder and a period, then "No exported PNG or JPG image found for 1 imported photo:", and finally the third photo's name indented by two spaces.

A second example: one of the scanned files is already in the album. Today `validateFiles` throws, the error is logged and the log item shows the message. After the change the same happens, and the summary item also shows "Import failed: " followed by that message.

A subtlety is that the reloaded count covers the whole album. The visitor reloads any photo that has a matching export, not just the ones imported in this run, and the summary reports that number as is. That is accurate, since those reloads do happen, and the wording "Reloaded N photos from exported images in ..." does not claim they were all part of this import. Singular and plural forms are chosen from the counts, so a single file reads "1 file" and "1 photo".

`String.valueOf(photo.getFileName())` turns a file name into text whether the getter returns a `String` or a `Path`, and gives "null" instead of failing if a photo has no name. The existing `exportFolder.resolve(photo.getFileName())` call already accepts whatever that getter returns, so nothing changes there. A photo imported twice in one run is added to `importedPhotos` twice. The imported count therefore counts files, which matches the wording, while the visitor still sees that photo only once.

Nothing else changes: the result of `execute`, the log behaviour, the exceptions, the existing items and their order. Callers that use the getters and setters or `getItems` get the same first six items as before, plus one extra at the end. No import is needed: `ArrayList`, `List`, `Collectors` and `Path` are already imported, and `Checks.isEmpty` is already called with a `List<String>`.

A test should run `execute` against an album with a target folder holding exports for only some of the scanned files. It should check that the summary reports the right imported and reloaded counts, and that it lists exactly the imported photos without exports, sorted. A second case should import more than 20 photos with no exports and check that 20 names appear, followed by the "... and N more" line. A third should trigger the duplicate rejection and check that the summary starts with "Import failed: ". It should also check that the log item still receives the same message as before.

@@ -32,6 +32,10 @@
     private ImportStep[] items;
     @NotNull
     private ImportStep logItem;
+    private static final int MAX_LISTED_NAMES = 20;
+    private String importSummary = "No import has been run yet.";
+    @NotNull
+    private ImportStep summaryItem;
     private static final String[] labels;
 
     // Decodes the string table: two packed blocks, each chunk prefixed by its length and XOR-encoded.
@@ -112,10 +116,13 @@
             return this.exportFile();
         }, (item) -> {
             return ItemState.ENABLED;
+        }), ItemBuilder.create(AxisPosition.STRING_LOG, "Last import", PhotoExportSettings::getImportSummary, PhotoExportSettings::setImportSummary, (item) -> {
+            return ItemState.READ_ONLY;
         })};
         this.project = project;
         this.updateStatus();
         this.logItem = this.items[4];
+        this.summaryItem = this.items[6];
         this.defaultDirectory = baseDir.toFile();
     }
 
@@ -158,6 +165,17 @@
         String previousLog = this.log;
         super.setLog(label);
         this.fireChanged(this.logItem, previousLog);
+        return true;
+    }
+
+    public String getImportSummary() {
+        return this.importSummary;
+    }
+
+    public boolean setImportSummary(String summary) {
+        String previousSummary = this.importSummary;
+        this.importSummary = summary;
+        this.fireChanged(this.summaryItem, previousSummary);
         return true;
     }
 
@@ -196,6 +214,10 @@
             List filesToProcess = FileScanner.scan(photoFile, this.isEnabled(), baseTargetPath);
             Album photoBook = this.project == null ? App.getAlbum() : this.project.getAlbum();
             this.validateFiles(filesToProcess, photoBook);
+            Path exportFolder = Checks.isUnset(this.targetPath) ? baseTargetPath : this.targetPath;
+            List<Photo> importedPhotos = new ArrayList();
+            List<String> reloadedNames = new ArrayList();
+            List<String> missingNames = new ArrayList();
             Iterator iterator = filesToProcess.iterator();
             boolean checkNext = flags != null;
 
@@ -204,15 +226,18 @@
                     if (!iterator.hasNext()) {
                         photoBook.setChanged(true);
                         photoBook.getPhotos().visit((photo) -> {
-                            Path targetPath = Checks.isUnset(this.targetPath) ? baseTargetPath : this.targetPath;
-                            File file = targetPath.resolve(photo.getFileName()).toFile();
+                            File file = exportFolder.resolve(photo.getFileName()).toFile();
                             File exportedFile = AppPaths.findImage(file, false, ImageFormat.PNG, ImageFormat.JPG);
                             if (exportedFile != null) {
                                 photo.getLoader().load(exportedFile.toPath(), photo);
+                                reloadedNames.add(String.valueOf(photo.getFileName()));
+                            } else if (importedPhotos.contains(photo)) {
+                                missingNames.add(String.valueOf(photo.getFileName()));
                             }
 
                             return true;
                         });
+                        this.setImportSummary(this.describeImport(importedPhotos.size(), reloadedNames, missingNames, exportFolder));
                         return true;
                     }
                     checkNext = false;
@@ -220,12 +245,14 @@
                     FileEntry entry = (FileEntry)iterator.next();
                     Photo photo = photoBook.getPhoto(entry.target);
                     photoBook.addFile(entry.source, photo, false, CopyMode.COPY);
+                    importedPhotos.add(photo);
                     checkNext = true;
                 }
             }
         } catch (IOException e) {
             Log2.logger.error(e.getMessage());
             this.setLog(e.getMessage());
+            this.setImportSummary("Import failed: " + e.getMessage());
             return false;
         }
     }
@@ -241,6 +268,23 @@
         if (!Checks.isEmpty(inProjectMessages)) {
             throw new IOException(String.join("\n", inProjectMessages));
         }
+    }
+
+    private String describeImport(int importedCount, List<String> reloadedNames, List<String> missingNames, Path exportFolder) {
+        List<String> lines = new ArrayList();
+        lines.add("Imported " + importedCount + (importedCount == 1 ? " file" : " files") + " into the album.");
+        lines.add("Reloaded " + reloadedNames.size() + (reloadedNames.size() == 1 ? " photo" : " photos") + " from exported images in " + exportFolder + ".");
+        if (!Checks.isEmpty(missingNames)) {
+            lines.add("No exported PNG or JPG image found for " + missingNames.size() + " imported " + (missingNames.size() == 1 ? "photo" : "photos") + ":");
+            List<String> sortedNames = missingNames.stream().sorted().collect(Collectors.toList());
+            for (String name : sortedNames.subList(0, Math.min(MAX_LISTED_NAMES, sortedNames.size()))) {
+                lines.add("  " + name);
+            }
+            if (sortedNames.size() > MAX_LISTED_NAMES) {
+                lines.add("  ... and " + (sortedNames.size() - MAX_LISTED_NAMES) + " more");
+            }
+        }
+        return String.join("\n", lines);
     }
 
     @Override
